When another stock is picked from the smart-watch search, its name and code appear at once. Until the new quote arrives, the price and change ratio still show the old stock's numbers and colours. The quote area should show neutral placeholders during that wait.

When a type-1 search event names a different stock, `onSearchEvent` takes several steps. It replaces the stored identity and pushes it to the presenter. It writes the new name and code into `mStockNameTv` and `mStockCodeTv`. Then it calls `mPresenter.getStockData()`. Nothing touches `mStockNowPriceTv` or `mStockNowRatioTv`, which change only when `showQuotationData` runs. Until then the screen pairs the new stock's name with the previous stock's price and ratio, along with the up or down colour. For example, if the old stock was at +1.23% in the up colour, the new stock appears to be at +1.23% as well. Because the fetch is probably asynchronous, that mismatch lasts for a visible moment. If the request fails, it may last much longer.

The fix is to put a neutral placeholder in both quote views at the moment the identity changes. I will add a small private method that sets both texts to "--". It will also reset both text colours to `QuotationConfigUtils.sPriceNorColor`, the same colour `showQuotationData` uses for an unchanged price. `onSearchEvent` will call it right after updating the name and code and before `getStockData()`. Once the new quote arrives, `showQuotationData` overwrites text and colour as it does today, so the normal path does not change.

I considered calling the same method from `initViews` for the first load. I decided against it. The layout likely already shows its own default text, and the order of `initViews` and the first quote callback is up to the base class. A placeholder written there could, in principle, overwrite an early quote. The search path has no such risk, because its placeholder is written before its own fetch starts.

Edge cases: choosing the stock that is already shown still does nothing, because the placeholder call sits inside the existing market/code inequality check. Type-0 and other event types are still ignored. A test should switch stocks through a "w014" message. It should check that both views read "--" in the neutral colour before the presenter reports back. After `showQuotationData` with a positive ratio, it should check that the views show the formatted values in the up colour.

@@ -194,6 +194,17 @@
 		mStockCodeTv.setText(mStockCode);
 	}
 
+	/**
+	 * Shows neutral placeholders in the price and ratio views, so no quote of a previous stock
+	 * stays on screen while the data of the current one is loading.
+	 */
+	private void clearQuotationViews() {
+		mStockNowPriceTv.setText("--");
+		mStockNowRatioTv.setText("--");
+		mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+		mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void showQuotationData(String stockName, double nowPrice, double nowRatio, double oldPrice) {
@@ -262,6 +273,9 @@
 					mPresenter.setStockName(mStockName);
 					mStockNameTv.setText(mStockName);
 					mStockCodeTv.setText(mStockCode);
+					// The old stock's price and ratio would otherwise stay beside the new name
+					// until showQuotationData replaces them.
+					clearQuotationViews();
 					mPresenter.getStockData();
 				}
 			}
